When forensics processing runs for a file activity event, the caller gets back whatever result the extraction service returns. It does not learn whether a send task for the file was actually queued. If extraction reports success but never hands over any file data, or the task handler refuses a task, the event can be lost while the data pipe still records a success.

A successful result should mean the file's data really went into the send queue. In every other case the caller should get an application error. Failures that extraction itself reports should pass through unchanged.

Today processFile builds a PlanArchiveSpec and a per-event ForensicsFileProcessingDelegate. It passes both to dataExtractionService.extract under the plan uid from the transaction's session id, then returns extractionResult untouched. The delegate is where the real work for forensics happens. handleFileData wraps the data in a FileEventSendTask and offers it to the shared ForensicsTaskHandler. It returns SUCCESS if the handler accepts the task and APPLICATION_ERROR if it refuses. handleBlockData only logs at trace level and returns SUCCESS.

The weakness is that nothing connects the final result to what the delegate did. The extraction service decides on its own what to return. If it finishes with SUCCESS without ever calling handleFileData, no task exists, yet the data pipe sees SUCCESS. Whether the service passes on a refused task's APPLICATION_ERROR is also not something this class controls. It probably does, but that still has to be checked, and processFile should not depend on it. For a forensics event the only useful outcome is a queued send task, so success should be judged by that.

The delegate is the only object that knows what happened, so it should keep an account. I give it three counters: block data skipped, file data received and tasks queued. handleFileData counts every FileData it receives before building the task, and counts a queued task only when addTask returns true. handleBlockData counts what it skips. That counter plays no part in the decision, but it completes the account for diagnostics and lets a test confirm that blocks really are ignored. The counters are AtomicInteger rather than plain ints. The extraction service probably calls back from its own worker threads, and an atomic counter costs nothing here. This needs an import from java.util.concurrent.atomic.

processFile then has to keep the concrete type of the delegate. It declares forensicsDelegate as ForensicsFileProcessingDelegate instead of IFileProcessingDelegate, which still satisfies extract. After extraction it passes both the result and the delegate to a small private static reconcileResult. The rule in reconcileResult is simple. A result that is not SUCCESS is returned as is, so extraction's own failures keep their meaning. That includes a null result, because SUCCESS.equals(null) is false, so a null still comes back as it does today. A SUCCESS with zero file data received becomes APPLICATION_ERROR. A SUCCESS where fewer tasks were queued than file data received also becomes APPLICATION_ERROR. Only a SUCCESS where every received file data turned into a queued task stays SUCCESS.

I considered a simpler boolean such as "a task was queued". The code, however, does not rule out the extraction service calling handleFileData more than once per event. With one flag, a second refused task after an accepted one would be hidden. Comparing two counts covers that case. It also lets the trace message say how many of how many tasks were queued. Another option was to have the delegate throw when the handler refuses. That would change how errors reach the extraction service and the data pipe, which is a much larger contract change. It would also do nothing for the case where handleFileData is never called.

For examples: suppose extraction returns SUCCESS after calling handleBlockData twice and never calling handleFileData. Today processFile returns SUCCESS. With the new lines, blocksSkipped is 2, fileDataReceived is 0, and the result is APPLICATION_ERROR. Suppose extraction calls handleFileData once, addTask returns false, and the service still returns SUCCESS. Today that is SUCCESS. Now fileDataReceived is 1 and tasksQueued is 0, so the result is APPLICATION_ERROR. If the file data is accepted, both counts are 1 and SUCCESS passes through. If extraction returns APPLICATION_ERROR, that is returned whatever the counts are.

The log message for the mismatch cases uses log.trace with a single string, the same way the file already logs. The exact texts are new. Nothing that was logged before changes. The comment on handleBlockData stays true, because each block still returns SUCCESS to the extraction service. The comment on a refused task stays true as well. The header comment at the top of the file says the caller gets the extraction result as it is returned, and that stops being true, so it must be rewritten to describe the reconciliation.

Callers are unaffected at compile time. DataPipeService still constructs the processor with the same two arguments. ForensicsDataPipe still calls processFile with a transaction, an event and a Control and receives a DataPipeResult. The only difference ForensicsDataPipe can notice is the intended one: APPLICATION_ERROR where it used to get SUCCESS for events that queued nothing or queued fewer tasks than the file data received. That is probably handled like any other application error there, but the handling on that side still has to be checked. The delegate's constructor stays package-private. The new getters are public on a public static class, so they add surface without touching anything existing.

A test should use a stub DataExtractionService that drives the delegate in chosen ways and returns a chosen result, together with a task handler whose addTask can be made to accept or refuse. It should pin down these outcomes. A SUCCESS with no file data comes back as APPLICATION_ERROR. A SUCCESS with one refused task comes back as APPLICATION_ERROR. A SUCCESS with two accepted tasks stays SUCCESS, with tasksQueued equal to 2. An APPLICATION_ERROR from extraction comes back as itself even when a task was queued. Block-only callbacks must never queue a task, and they must raise blocksSkipped by the number of calls.

@@ -3,9 +3,12 @@
  * processFile builds an archive spec and a per-event delegate, then hands both to the extraction
  * service under the transaction's plan uid. The extraction service calls back into the delegate:
  * block data is skipped, and file data becomes a FileEventSendTask added to the shared
- * ForensicsTaskHandler. The caller gets the extraction result as it is returned.
+ * ForensicsTaskHandler. The caller gets the extraction result, except that a successful extraction
+ * is reported as APPLICATION_ERROR unless every file data received was queued as a send task.
  */
 package com.renrilin.engine.v3.forensics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renrilin.backup.BackupCiphers;
 import com.renrilin.backup.BackupCiphers.CipherCode;
@@ -43,13 +46,37 @@
         // for every file.
         CipherCode cipherCode = BackupCiphers.getCipherCodeEnterprise();
         PlanArchiveSpec planArchiveSpec = new PlanArchiveSpec(null, cipherCode, 1);
-        IFileProcessingDelegate forensicsDelegate =
+        ForensicsFileProcessingDelegate forensicsDelegate =
                 new ForensicsFileProcessingDelegate(fileActivityEvent, transaction, taskHandler);
         // The plan uid comes from the transaction's session id, so every file in one transaction
         // is extracted under the same plan.
         DataPipeResult extractionResult =
                 dataExtractionService.extract(transaction.getSessionId().getPlanUid(), fileActivityEvent,
                         planArchiveSpec, forensicsDelegate, control);
+        return reconcileResult(extractionResult, forensicsDelegate);
+    }
+
+    /**
+     * Checks a successful extraction result against what the delegate actually queued. A success
+     * only stands when at least one file data was received and every one became a queued send task.
+     */
+    private static DataPipeResult reconcileResult(DataPipeResult extractionResult,
+            ForensicsFileProcessingDelegate delegate) {
+        if (!DataPipeResult.SUCCESS.equals(extractionResult)) {
+            // A failure reported by the extraction service is passed on unchanged.
+            return extractionResult;
+        }
+        int fileDataReceived = delegate.getFileDataReceived();
+        if (fileDataReceived == 0) {
+            log.trace("Extraction succeeded without handing over any file data; no send task was queued");
+            return DataPipeResult.APPLICATION_ERROR;
+        }
+        int tasksQueued = delegate.getTasksQueued();
+        if (tasksQueued < fileDataReceived) {
+            log.trace("Extraction succeeded but only " + tasksQueued + " of " + fileDataReceived
+                    + " send tasks were queued");
+            return DataPipeResult.APPLICATION_ERROR;
+        }
         return extractionResult;
     }
 
@@ -61,6 +88,10 @@
         private final ForensicsDataPipeTransaction transaction;
         private final ForensicsTaskHandler handler;
         private final ForensicsFileActivityEvent fileActivityEvent;
+        // Atomic in case the extraction service calls back from its own threads.
+        private final AtomicInteger blocksSkipped = new AtomicInteger();
+        private final AtomicInteger fileDataReceived = new AtomicInteger();
+        private final AtomicInteger tasksQueued = new AtomicInteger();
 
         ForensicsFileProcessingDelegate(ForensicsFileActivityEvent fileActivityEvent,
                 ForensicsDataPipeTransaction transaction, ForensicsTaskHandler handler) {
@@ -73,6 +104,7 @@
         public DataPipeResult handleBlockData(BlockData blockData) {
             // we ignore all block data.
             log.trace("Ignoring blockData received while forensics processing");
+            blocksSkipped.incrementAndGet();
             // Every block reports success, so skipping block content never shows up as an error.
             return DataPipeResult.SUCCESS;
         }
@@ -81,9 +113,11 @@
         public DataPipeResult handleFileData(FileData fileData) {
             // The task carries the transaction, the triggering event and the extracted file data,
             // so it can be sent later without going back to this delegate.
+            fileDataReceived.incrementAndGet();
             FileEventSendTask task = new FileEventSendTask(transaction, fileActivityEvent, fileData);
             boolean taskAdded = handler.addTask(task);
             if (taskAdded) {
+                tasksQueued.incrementAndGet();
                 return DataPipeResult.SUCCESS;
             }
 
@@ -92,5 +126,26 @@
             return DataPipeResult.APPLICATION_ERROR;
         }
 
+        /**
+         * @return the number of block data callbacks skipped for this event
+         */
+        public int getBlocksSkipped() {
+            return blocksSkipped.get();
+        }
+
+        /**
+         * @return the number of file data callbacks received for this event
+         */
+        public int getFileDataReceived() {
+            return fileDataReceived.get();
+        }
+
+        /**
+         * @return the number of send tasks the handler accepted for this event
+         */
+        public int getTasksQueued() {
+            return tasksQueued.get();
+        }
+
     }
 }
